The tree in column 0 always draws a grid box around every one of its rows, whatever the table's grid settings say. If the table hides its vertical lines, or its grid entirely, column 0 still shows full boxes and no longer matches the other columns. Nor can a tree table be shown without this outline at all. Column 0 should follow the table's horizontal and vertical line settings. The outline should also be something a caller can switch off, with the current look kept as the default, so existing tables do not change.

Today the tree renderer's paint first moves the origin up by visibleRow times the row height. It then calls super.paint and, after that, draws the outline. The outline code builds one Rectangle at (-1, -1) with the tree's width and row height, sets the table's grid color, and calls drawRect once per tree row, stepping the rectangle down one row height each time. Nothing on that path looks at whether the table shows a grid. Column 0 therefore always carries a complete box per row, left and right edges included. Whatever a caller does with the table's grid switches, that part of the picture does not change.

Here is a concrete case, using 20-pixel rows, a tree 150 wide and three tree rows. drawRect covers width plus one and height plus one pixels, so the boxes produce horizontal lines at y of -1, 19, 39 and 59. They also produce vertical lines at x of -1 and 149, running from y -1 to 59. The horizontal lines land on each row's last pixel row, which is where the table draws its own grid. That alignment is the point of the code. But if the table is told not to show vertical lines, the other columns lose their separators while column 0 still draws a line at x 149. If the whole grid is off, column 0 is still boxed.

I want two things. First, the tree's outline should follow the table's own getShowHorizontalLines and getShowVerticalLines, since those are exactly the settings the rest of the table is drawn by. Second, there should be a per-table switch that turns the tree's outline off completely. The default stays on, so a table nobody touches paints as it does now.

I considered simply skipping the outline when the table has no grid at all. That covers only the all-or-nothing case and still leaves the stray vertical line when just the vertical lines are hidden. Splitting the drawing into its horizontal and vertical parts is barely more work and follows the table exactly. I also considered keeping drawRect and only wrapping it in a condition. drawRect cannot leave out two of its sides, so the grid has to be drawn as separate lines.

The separate switch is still worth having, even with the table settings honoured. Someone may want the ordinary columns gridded while the tree column stays clean, because the tree's own indentation already separates the rows visually. The table settings cannot express that, so the switch lives on JTreeTable itself. It is a private boolean field, initialised to true, with setShowTreeGrid and isShowTreeGrid accessors. The setter fires a property change named showTreeGrid so bean-style listeners can react. It then repaints the tree, since the tree is the component that draws the outline.

To keep paint readable I move the drawing into a protected paintTreeGrid(Graphics) on the renderer. paint calls it after super.paint, and only when the enclosing table's isShowTreeGrid is true. Because the call sits after the same g.translate as before, the grid is still drawn in the shifted coordinates and lines up with the painted rows, just as the rectangles did.

Inside paintTreeGrid I reproduce the old geometry exactly, so nothing moves when both table settings are on. Horizontal lines run from x -1 to the width minus 1, at y equal to i times the row height minus 1 for every i from 0 to the row count inclusive. Those are precisely the top and bottom edges of the old boxes. Vertical lines run at x -1 and at the width minus 1, from y -1 to the row count times the row height minus 1. Those are the old left and right edges. In the example, with both settings on, the new code draws horizontals at -1, 19, 39 and 59 and verticals at -1 and 149 down to 59: pixel for pixel the old picture. With vertical lines hidden it draws only the four horizontals. With the switch off it draws nothing over the tree.

There is one edge case. When the tree has no visible rows, the old loop ran zero times and drew nothing. A loop running from 0 to the row count inclusive would still draw a single line at y -1. So paintTreeGrid returns early when the row count is 0. It also returns early when neither kind of line is shown, so it never sets the color needlessly. A row height of 0 or less would give degenerate lines, but it gave degenerate boxes before as well, and the constructor copies the table's positive row height into the tree, so I leave that alone.

Repainting needs no extra wiring for the table settings. The tree is a child of the table, and a table repaint after the grid flags change also repaints the tree. The tree then reads the flags at paint time. Only the new switch needs its own repaint, because it belongs to JTreeTable rather than to JTable. The field's initialiser runs before the constructor body, and the tree does not paint until it is shown, so the default is in place before any paint.

Nothing callers use today changes. The constructor, setModel, getTree, layout and selection behaviour stay as they are. With the default switch and the table's usual grid settings the picture is the same. Code that creates a tree table, expands and collapses rows, selects a row and compares the tree's x with column 0's cell rectangle is unaffected. The outline code was the only user of the local Rectangle in paint, but Rectangle is still needed by the layout manager, so the import stays. I also extend the class comment so it mentions the outline and its settings, and I replace the old inline comment with one describing the new condition.

A test should pin down three states through a small image or a recording Graphics. With defaults, a pixel on x of width minus 1 inside a row is drawn in the grid color. After setShowVerticalLines(false) on the table, that pixel is not drawn in the grid color while a horizontal line pixel still is. After setShowTreeGrid(false), neither is. Another check should confirm that isShowTreeGrid starts out true and that toggling it fires the showTreeGrid property change with the old and new values.

@@ -3,7 +3,9 @@
  * of the table and laid out over that column's area for the full table height, while a model
  * adapter gives the table its rows. The table's selection model is the tree selection model's
  * internal row list. The table listens to its enclosing viewport and re-runs its layout on each
- * change, so the tree's bounds keep following column 0.
+ * change, so the tree's bounds keep following column 0. The tree also outlines its rows in the
+ * table's grid color, following the table's horizontal and vertical line settings; this outline
+ * can be switched off per table.
  */
 package com.torderio.smartclient.component.treetable;
 
@@ -37,6 +39,11 @@
      */
     protected TreeTableCellRenderer tree;
 
+    /**
+     * Whether the tree outlines its rows with the table's grid color; see setShowTreeGrid.
+     */
+    private boolean showTreeGrid = true;
+
     public JTreeTable(TreeTableModel treeTableModel) {
         tree = new TreeTableCellRenderer(treeTableModel);
 
@@ -183,16 +190,42 @@
             super.paint(g);
             
             
-            // Outlines each tree row in the table's grid color, starting one pixel up and left so
-            // the boxes meet the table grid; row i's box starts at y equal to i times the row
-            // height minus 1.
-            Rectangle rect = new Rectangle(-1, -1, getWidth(),getRowHeight());        
-              g.setColor(JTreeTable.this.getGridColor());
-              for(int i= 0, endRow = getRowCount() - 1; i <= endRow; i++) {             
-              g.drawRect(rect.x, rect.y, rect.width, rect.height);
-              rect.y +=rect.height;
-              }
+            // Draws the tree column's grid in the same shifted coordinates as the tree rows, unless
+            // the table has the tree grid switched off.
+            if (JTreeTable.this.isShowTreeGrid()) {
+                paintTreeGrid(g);
+            }
           
+        }
+
+        /**
+         * Draws the grid of the tree column in the table's grid color, one pixel up and left so the
+         * lines meet the table grid: a horizontal line at y equal to i times the row height minus 1
+         * for every i from 0 to the row count when the table shows horizontal lines, and vertical
+         * lines at x equal to -1 and the tree width minus 1 when it shows vertical lines.
+         */
+        protected void paintTreeGrid(Graphics g) {
+            boolean horizontal = JTreeTable.this.getShowHorizontalLines();
+            boolean vertical = JTreeTable.this.getShowVerticalLines();
+            int rowCount = getRowCount();
+            if ((!horizontal && !vertical) || rowCount == 0) {
+                return;
+            }
+            int rowHeight = getRowHeight();
+            int left = -1;
+            int right = getWidth() - 1;
+            int bottom = rowCount * rowHeight - 1;
+            g.setColor(JTreeTable.this.getGridColor());
+            if (horizontal) {
+                for (int i = 0; i <= rowCount; i++) {
+                    int y = i * rowHeight - 1;
+                    g.drawLine(left, y, right, y);
+                }
+            }
+            if (vertical) {
+                g.drawLine(left, -1, left, bottom);
+                g.drawLine(right, -1, right, bottom);
+            }
         }
 
         /**
@@ -224,6 +257,21 @@
 
     }
 
+    /**
+     * Switches the grid that the tree draws over column 0 on or off. It is on by default; when on,
+     * its horizontal and vertical lines still follow the table's own grid settings.
+     */
+    public void setShowTreeGrid(boolean showTreeGrid) {
+        boolean old = this.showTreeGrid;
+        this.showTreeGrid = showTreeGrid;
+        firePropertyChange("showTreeGrid", old, showTreeGrid);
+        tree.repaint();
+    }
+
+    public boolean isShowTreeGrid() {
+        return showTreeGrid;
+    }
+
     public JTree getTree() {
         return tree;
     }
